Rework the DLL build script wizard so that its separate jobs can be read and changed separately. Today the page setup runs the whole configuration of the location page together with the addition of the other pages. The finish handling also mixes the choice of script source with the registration of the result. The wizard title is looked up by the same key in two places, so the title and the configuration page's name can drift apart. Pages, their order, the texts and the generated script sources must stay exactly as they are for anyone who opens the wizard.

This class has two real duties: it assembles the wizard's pages, and it decides which inputs feed the build script. Both are written inline. In addPages the location page is constructed, given its validator, its ".dll" extension and its write permission requirement, and then added. The filter page and the configuration page follow in the same body. The page sequence is the most useful thing to learn from that method, and it is hidden behind details that concern one page only.

The finish handling has the same shape. performFinish starts with a fileGen set to null, assigns it in one of two branches, and then passes it to setFileContentGenerator. The null is never a meaningful value, because both branches assign. It exists only because the decision sits in the middle of a method with another purpose. The comment there insists that the generator is registered before delegating, and that ordering rule is easier to respect when the selection is a single call above it.

I move the location page work into a private addDLLLocationPage, which constructs, configures and adds the page, and addPages calls it first. The filter and configuration pages stay inline, since each is only a construction followed by addPage, and wrapping them would add names without hiding anything. I considered having the helper return the page instead, but the existing statements already work on the physical_location_page field, so letting the helper fill that field keeps them as they are and avoids a second variable for the same object. The helper names carry DLL so that they are unlikely to collide with something inherited, though the superclass probably deserves a quick check for that.

For the source selection I add a private createDLLScriptGenerator that returns directly from each mode. If isCreateFromExistingBSCFile is true, today's code builds the generator from getDefaultScriptComposite and getBscFileContent, and the new method returns a generator built from those same two values. If it is false, today's code uses getTPFDLLTab and getTPFDSDTab, and so does the new method. The mode is still read when Finish is handled, not when the pages are created, so a user who switches mode on the configuration page before finishing gets the generator for the last choice. Storing the generator earlier would break exactly that, which is why the method is called from performFinish and its result is not kept from page setup.

The title is the one piece of real duplication. The configuration page is constructed with the string for NewDLLBuildScriptWizard.title, and getWizardTitle returns the string for the same key. I pass getWizardTitle() to the page constructor, so the key stands in one place. With a resource value of, say, "New DLL Script", the page receives that text before and after. The only difference would come from a subclass that overrides getWizardTitle: its page would now follow the overridden title. I accept that, because it keeps the two consistent.

Nothing changes for callers. WizardAction and CreateBuildScriptFromBSCFilesAction create the wizard with the no-argument constructor, which I leave alone, and addPages, getWizardTitle and performFinish keep their signatures. The new methods are private, so they add nothing to the class's outward surface. No import is needed, because every type involved is already used here.

A test should pin the page order after addPages as location, filter, configuration, each present once, since moving the first addPage call into a helper is where a slip would show. It should also check that the location page still carries the ".dll" extension, and that the configuration page is built with the text getWizardTitle returns. For finishing, one case per mode is enough, plus one that changes the mode after the pages exist and confirms that the registered generator matches the later choice.

@@ -12,7 +12,11 @@
 
 public class NewDLLBuildScriptWizard extends AbstractBuildScriptWizard {
 
-	public void addPages() {
+	/**
+	 * Creates the page that asks for the script file's location, sets it up for a writable DLL
+	 * build script and adds it to the wizard.
+	 */
+	private void addDLLLocationPage() {
         // The second and third constructor arguments, false and true, are passed as the location
         // page's options for TYPE_FILE.
         physical_location_page = new NewTPFResourceWizardPysicalLocationPage(TYPE_FILE, 
@@ -23,11 +27,18 @@
         physical_location_page.getBrowseValidator().setDefaultExtension(".dll"); //$NON-NLS-1$
         physical_location_page.getBrowseValidator().setPermissionRequriements(BrowseValidator.PERMISSION_WRITE_ACCESS_REQUIRED);
         addPage(physical_location_page);
+    }
+
+	/**
+	 * Adds the pages in the order location, filter selection, DLL configuration.
+	 */
+	public void addPages() {
+        addDLLLocationPage();
         
         filter_location_page = new NewTPFResourceWizardFilterSelectionPage(TYPE_FILE);
         addPage(filter_location_page);
         
-        dllPage = new NewDLLBuildScriptConfigurationWizardPage(TPFWizardsResources.getString("NewDLLBuildScriptWizard.title")); //$NON-NLS-1$
+        dllPage = new NewDLLBuildScriptConfigurationWizardPage(getWizardTitle());
         addPage(dllPage);
     }
 
@@ -42,18 +53,23 @@
 		return TPFWizardsResources.getString("NewDLLBuildScriptWizard.title"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the generator for the mode currently selected on the configuration page. In BSC mode
+	 * it reads the BSC composite together with the wizard's BSC file content. Otherwise it reads
+	 * the DLL tab and the DSD tab.
+	 */
+	private DLLBuildScriptGenerator createDLLScriptGenerator() {
+		if (dllPage.isCreateFromExistingBSCFile()) {
+			return new DLLBuildScriptGenerator(dllPage.getDefaultScriptComposite(), getBscFileContent());
+		}
+		return new DLLBuildScriptGenerator(dllPage.getTPFDLLTab(), dllPage.getTPFDSDTab());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.ui.wizards.AbstractBuildScriptWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		DLLBuildScriptGenerator fileGen = null;
-		// In BSC mode the generator reads the BSC composite together with the wizard's BSC file
-		// content. Otherwise it reads the DLL tab and the DSD tab.
-		if (dllPage.isCreateFromExistingBSCFile()) {
-			fileGen = new DLLBuildScriptGenerator(dllPage.getDefaultScriptComposite(), getBscFileContent());
-		}else {
-			fileGen = new DLLBuildScriptGenerator(dllPage.getTPFDLLTab(), dllPage.getTPFDSDTab());
-		}
+		DLLBuildScriptGenerator fileGen = createDLLScriptGenerator();
 		// The generator is registered before delegating, so the base finish sees the generator for
 		// the mode selected when Finish was pressed.
 		setFileContentGenerator(fileGen);
